When the platform refuses the notification carrying an error reply, the reply is logged as failed and dropped, so the gate never learns that its packet was rejected. Give a refused error reply a few more chances over a short time before giving up. The QR code recheck should still happen once, after the reply has gone out or been abandoned. A reply accepted first time should behave as now.

The error branch puts rets into the characteristic and calls notifyCharacteristicChanged exactly once. A true result logs success and a false one logs failure, and then the QR code recheck runs either way. The boolean is therefore only used to choose a log line. A false result means the platform did not take the notification, so the gate gets nothing from this send, even if the refusal was momentary and the same call would work a moment later.

The task already holds everything needed to send again: the device, the server through the manager, and rets in a final field. The simplest approach is to let the same object run again, with a counter that survives between runs. I settle on three attempts, 100 ms apart. Looping or sleeping inside run is not an option, because this is main-thread work and blocking there could hold up whatever the stack needs to recover. A delayed post on the main looper leaves the thread free and keeps every attempt on the thread used today.

The recheck needs a decision. I could leave it on the first pass and retry separately, but the existing comment places it after the error reply, and requesting a new code while the old reply is still pending blurs that order. So a refused attempt with chances left posts itself and returns before the recheck, which then runs once, on the pass that succeeds or gives up. If the first call returns true, the count is 1, success is logged and the recheck follows at once, as today. If the calls would return false and then true, the present code logs a failure and never makes the second call; the new code posts again after 100 ms, sends, logs success and rechecks once. With three refusals it stops at count 3, logs the existing failure text once and rechecks roughly 200 ms later than now.

The wait opens a window in which the server can be closed. Since each attempt goes through run from the top, the existing null check on gattServer covers it: the task ends quietly, with neither a failure line nor a recheck. That differs slightly from today, where a refused send is followed by the recheck immediately, but it matches how a closed server is already treated, and I extend the comment there to mention it. A new handshake could probably also begin within those 200 ms, which is why I keep both the count and the delay small. It still has to be checked that nothing rewrites the rets array after the task is posted.

A test with a fake server should pin the number of notify calls and rechecks for three sequences: true gives one call, false then true gives two, and three times false gives three and no fourth. Each should end in exactly one recheck. A further case should close the server between attempts and expect no second send.

@@ -11,6 +11,8 @@
 import static com.zenvono.library.ble.BleQrCodeManager.TAG;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvono.library.log.LogUtil;
 import com.zenvono.library.util.ByteUtil;
@@ -19,6 +21,14 @@
 import java.util.UUID;
 
 class ErrorReplyTask implements Runnable {
+    // How often an error reply is offered to the platform in total, and the pause between two
+    // attempts. Both are small so that a late reply does not run into the next handshake.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 100;
+
+    // Attempts made so far. Only touched on the main thread.
+    private int sendAttempts = 0;
+
     final WriteRequestTask task;
     final byte status;
     final byte[] rets;
@@ -33,7 +43,7 @@
     @Override
     public void run() {
         // The server can be closed by stop or Bluetooth-off between posting this task and running
-        // it.
+        // it, or while an error reply waits for its next attempt.
         if(task.callback.manager.gattServer == null){
             return;
         }
@@ -43,13 +53,20 @@
                     .getCharacteristic(UUID.fromString(BLE_UUID_CHAR_READ));
             bluetoothGattCharacteristic.setValue(rets);
             LogUtil.i(TAG, "发送错误32应答码数据:" + ByteUtil.toHex(rets));
+            sendAttempts++;
             if (task.callback.manager.gattServer.notifyCharacteristicChanged(task.device, bluetoothGattCharacteristic, false)) {
                 LogUtil.i(TAG, "发送错误32成功");
+            } else if (sendAttempts < MAX_SEND_ATTEMPTS) {
+                // A refusal can be momentary, so the same reply is tried again shortly. The QR code
+                // recheck below waits until the reply is sent or given up.
+                LogUtil.i(TAG, "发送错误32未成功,稍后重试,已尝试次数:" + sendAttempts);
+                new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS);
+                return;
             } else {
                 LogUtil.e(TAG, "发送错误32失败");
             }
-            // After an error reply the current QR code is rechecked and, on QR errors, requested
-            // again.
+            // Once the error reply is sent or given up, the current QR code is rechecked and, on QR
+            // errors, requested again.
             task.callback.manager.refreshQrCodeAuto();
         }
 
